In `ProposalContent`, the description, the price change and the out-of-bounds message are all the same thing: a line of text with a gap above it that appears only when there is something to say. Each one is written out separately, with its own kind of check, and the choice of error message sits in the middle of the layout. Please simplify this so the form reads as a plain list of its parts and the optional lines share one definition. What the user sees must stay the same, including texts, spacing, colours and when each line appears.

The column in `ProposalContent` shows three optional lines besides the title. The description is a `Text` inside `state.description?.let`, the price change is a `Text` inside an `if` on `state.price.text.isNotEmpty()`, and the bounds error is a `Text` inside `errorText?.let`. All three do the same job, which is to show a `Text` with top padding or nothing at all. The differences are only the gap, which is 8.dp, 8.dp and 4.dp, and the colour, which is set for the error alone.

The awkward part is that the layout also decides which message to show. A `when` over `state.error` sits between the price line and the submit button, so anyone reading the order of the form has to step through a small piece of logic on the way. That `when` needs neither a composition nor a theme. It maps the state to a nullable string, so it can be a plain function.

I therefore want two private helpers. `OptionalLine` takes a nullable string, a top padding and a colour, and it emits one `Text` or returns early on null. `boundsMessage` takes the `AdInfoState` and returns the message of `BelowMinimum` or `AboveMaximum`, or null otherwise. The column then has one call per optional line, and the rule that null means no line is written once.

The trap here is the empty string. Today an empty price text produces no line, but an empty description that is not null still produces a `Text` with its 8.dp gap. If `OptionalLine` skipped empty strings as well as null, the form would lose that gap for an empty description. I keep the helper strict about null only, and the price call turns an empty text into null itself with `takeIf { it.isNotEmpty() }`. With `state.price.text` equal to "", the present `if` is false and nothing is shown; in the new form `takeIf` gives null and `OptionalLine` returns. With `state.description` equal to "", both forms emit an empty `Text`.

For the error, suppose `state.error` is a `BelowMinimum` whose message is "Too low". Today `errorText` becomes "Too low" and is drawn in `MaterialTheme.colorScheme.error` with a 4.dp gap. Afterwards `boundsMessage(state)` returns the same string, and `OptionalLine` draws it with the same colour and gap. Any other error, or none, takes the `else` branch to null in both forms. One small difference is that the error colour is now read from the theme even when there is no message, which has no visible effect.

The colour parameter defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`, so the description and the price line keep the colour they have now. I leave the title as it is: it has a style and no top padding, and covering it would mean another parameter used by a single caller. I also keep separate branches for `BelowMinimum` and `AboveMaximum`. Joining them would only compile if they share a supertype that declares `message`, and I do not want this cleanup to rest on that.

Moving the whole column into its own composable is another option, but it would only relocate the repeated checks. The cast of `body` to a function taking a `Composer` and an `Int` stays untouched, because the new composable is called from inside that lambda like any other. Both helpers are private, and the parameters of `ProposalContent` do not change, so callers have nothing to adapt. The helpers declare their text as `String?`, which is probably the type these state properties already have, since they go straight into `Text`.

A UI test should pin the cases where the three lines differ: a null description, an empty price text, and a price text that is present together with an error. It should also check that each of the two bounds errors shows its own message, and that an error of another kind shows none. Because `boundsMessage` is private, those checks belong on the rendered form.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mivenia.android.R
 import proposalstate.AboveMaximum
@@ -37,7 +39,7 @@
         LaunchedEffect(Unit) { onStart() }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             state.title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
-            state.description?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
+            OptionalLine(state.description, topPadding = 8.dp)
             OutlinedTextField(
                 value = state.input.text,
                 onValueChange = onProposalChanged,
@@ -45,17 +47,12 @@
                 label = { state.hint?.let { Text(it) } },
                 isError = state.input.isError,
             )
-            if (state.price.text.isNotEmpty()) {
-                Text(state.price.text, modifier = Modifier.padding(top = 8.dp))
-            }
-            val errorText = when (val error = state.error) {
-                is BelowMinimum -> error.message
-                is AboveMaximum -> error.message
-                else -> null
-            }
-            errorText?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 4.dp))
-            }
+            OptionalLine(state.price.text.takeIf { it.isNotEmpty() }, topPadding = 8.dp)
+            OptionalLine(
+                boundsMessage(state),
+                topPadding = 4.dp,
+                color = MaterialTheme.colorScheme.error,
+            )
             Button(
                 onClick = onNext,
                 enabled = state.isSubmitEnabled,
@@ -68,3 +65,21 @@
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit).invoke(composer, changed or 1)
 }
+
+/**
+ * One line of the form, [topPadding] below what precedes it, or nothing when [text] is null.
+ * An empty [text] still takes up its line.
+ */
+@Composable
+private fun OptionalLine(text: String?, topPadding: Dp, color: Color = Color.Unspecified) {
+    if (text == null) return
+    Text(text, color = color, modifier = Modifier.padding(top = topPadding))
+}
+
+/** The message for a price out of bounds, or null when the [state] has no such error. */
+private fun boundsMessage(state: AdInfoState): String? =
+    when (val error = state.error) {
+        is BelowMinimum -> error.message
+        is AboveMaximum -> error.message
+        else -> null
+    }
